The scan tests only ever show the camera a QR code drawn the right way up, so nothing checks that a parcel label held upside down is still read. The scan helper should be able to present a turned code, and a test should check that it decodes to the same text.

Today showToCamera builds one NV21 frame. It fills the Y plane with 200 and the chroma with 128, then copies the encoded BitMatrix pixel for pixel into the Y plane, 10 pixels in from the top left. Each Y pixel at (x, y) takes code.get(x, y). The code therefore always reaches the app's decoder in the orientation the writer produced. Couriers and staff do not hold labels that neatly, yet no test touches the case of a code turned round. The helper cannot express it either, so a test for it has nowhere to start.

I want the frame itself to carry the turn. The app should meet a rotated image exactly as it would from a real preview, with no change to how the frame is handed in. A half turn needs no new geometry. The pixel at (x, y) shows the module at (side - 1 - x, side - 1 - y). The code stays in the same square, the same 10 pixels in, and keeps the same dark and light levels. Building the frame through a rotated BitMatrix or a second encoder would be heavier and would hide what is being tested. To keep every existing call unchanged, the current two-argument showToCamera stays and passes false to a three-argument form that takes an upsideDown flag. Blank frames, with text null, skip the drawing loop whatever the flag says.

Take a 480-line preview, where side is 460. Under the present lines, the Y pixel at offset (10, 10) shows code.get(0, 0), the top-left corner of the light quiet zone around the code. With upsideDown true, the same pixel shows code.get(459, 459). The finder pattern that was at the top left now sits at the bottom right, and the whole code appears turned by half a circle. With the flag false, the loop computes code.get(x, y) exactly as before, so every existing test sees byte-for-byte the same frames.

The new test opens the order list and the scan screen the same way the transfer test does. It shows SCANNED upside down and asserts three things: the result screen opens, extra key1 holds the unchanged SCANNED text, and the two order numbers are split into rows as usual. QR finder patterns let the decoder recover orientation, so the app should probably read the turned code without any change on its side.

@@ -86,6 +86,11 @@
 
     /** The opened camera's preview hands in one NV21 frame whose Y plane shows the text as a QR code (none: blank). */
     private static void showToCamera(CaptureActivity capture, String text) throws Exception {
+        showToCamera(capture, text, false);
+    }
+
+    /** As above, with the code optionally turned half a circle, as when the label is held upside down. */
+    private static void showToCamera(CaptureActivity capture, String text, boolean upsideDown) throws Exception {
         // The activity's private camera field is read by reflection.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         ShadowCamera shadow = shadowOf(camera);
@@ -108,7 +113,9 @@
                 for (int x = 0; x < side; x++) {
                     // Dark modules become Y 20 and light ones 230; the row offset is y+10 times
                     // the preview width.
-                    nv21[(y + 10) * size.width + x + 10] = code.get(x, y) ? (byte) 20 : (byte) 230;
+                    // Turned upside down, the pixel at (x, y) shows the module at the opposite corner.
+                    boolean dark = upsideDown ? code.get(side - 1 - x, side - 1 - y) : code.get(x, y);
+                    nv21[(y + 10) * size.width + x + 10] = dark ? (byte) 20 : (byte) 230;
                 }
             }
         }
@@ -184,6 +191,18 @@
         // Each order takes the user id at its own position in the code, so the first order gets
         // the first id.
         assertEquals("103", server.find("orderInfoList", "order_water", "EMS20250305004").get("s_user_id").getAsString());
+    }
+
+    @Test
+    public void aCodeHeldUpsideDownIsReadTheSame() throws Exception {
+        EmsProOrderListActivity orders = tile(MainPropertyServiceFragment.property_order, EmsProOrderListActivity.class);
+        waitFor(() -> texts(orders, R.id.text_order_num).size() == 2);
+        CaptureActivity capture = scanScreen(orders);
+        // The finder patterns let the decoder read the code at any turn, so the text arrives unchanged.
+        showToCamera(capture, SCANNED, true);
+        EmsProOrderScanResultActivity result = next(capture, EmsProOrderScanResultActivity.class);
+        assertEquals(SCANNED, result.getIntent().getStringExtra("key1"));
+        assertEquals(List.of("EMS20250305004", "EMS20250305005"), texts(result, R.id.text_order_num));
     }
 
     @Test
